Once a treadmill link has been ready, a drop makes the app retry the connection every few seconds forever, even when the treadmill is switched off or out of range. Retries should stop after a few failed attempts in a row, while a good link starts the count afresh.

Today reconnectTask is simply this::connectBle. onLinkLost posts it RECONNECT_DELAY_MS later whenever reconnect is set. connectBle sets reconnect to true again, and onServicesDiscovered does the same on every ready link. If the next attempt fails, the resulting disconnect goes through onLinkLost and posts the task once more. Nothing ever ends that cycle except stopReconnect, clearBleData or a connect that does not start. A treadmill that has been switched off is therefore tried every 3 s for as long as the app runs, and each try opens and drops a GATT connection.

I want a cap inside reconnectTask itself, because every automatic retry runs through it, whether it was posted by onLinkLost or by the connect time-out. onLinkLost and ConnectTimeout can stay as they are. The task becomes a lambda that counts its runs in a new reconnectAttempts field. Runs one to RECONNECT_ATTEMPTS (5) call connectBle as before. The sixth run logs a warning, sets the count back to 0 and calls stopReconnect, so reconnect goes off through the path that already exists for that. onServicesDiscovered resets the count when a link becomes ready, so a treadmill that drops again hours later gets its full five tries. I prefer counting runs to measuring elapsed time, because an attempt may take a while to fail and the delay alone says little.

Example: a ready link drops. The task runs 3 s later with the count at 1, the attempt fails, and the task is posted again. With the treadmill off, attempts 1 to 5 each call connectBle. On the sixth run the count reaches 6, which is greater than 5, so reconnect goes off and nothing is posted any more. If instead the third attempt succeeds, onServicesDiscovered sets the count to 0. Under the present lines, every one of those runs would just call connectBle again without end.

After giving up, reconnect is false, so the existing comment that says reconnect is false after stopReconnect still holds. A later connect() or connectBle works normally. A stopReconnect from a caller in the middle of a sequence leaves the count where it is until the next ready link, and I accept that. The connectBle Javadoc and the comment in onServicesDiscovered have to say that reconnecting now also ends at the limit. A test should drop a ready link with the treadmill unreachable. It should check for exactly five connect attempts, followed by no further posted reconnect. A second test should show that a link becoming ready resets the count.

@@ -72,6 +72,10 @@
      */
     private static final long RECONNECT_DELAY_MS = 3000;
     /**
+     * reconnectTask gives up after this many runs in a row that bring no ready link.
+     */
+    private static final int RECONNECT_ATTEMPTS = 5;
+    /**
      * GATT takes one write at a time: frames leave at most this often.
      */
     private static final long WRITE_INTERVAL_MS = 50;
@@ -135,7 +139,21 @@
      * still name it.
      */
     private String linkAddress;
-    private final Runnable reconnectTask = this::connectBle;
+    /**
+     * Runs of reconnectTask since the link was last ready; onServicesDiscovered sets it back to 0.
+     */
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = () -> {
+        // A treadmill that is off or out of range would otherwise be tried every
+        // RECONNECT_DELAY_MS for good; after RECONNECT_ATTEMPTS runs reconnect goes off.
+        if (++reconnectAttempts > RECONNECT_ATTEMPTS) {
+            AppLogger.warn("reconnect given up:" + linkAddress);
+            reconnectAttempts = 0;
+            stopReconnect();
+            return;
+        }
+        connectBle();
+    };
     private BluetoothGattCharacteristic rxCharacteristic;
     /**
      * Frames waiting to be written, oldest first; emptied whenever the link is lost or cancelled.
@@ -357,11 +375,12 @@
             return;
         }
         // reconnect is set here too, so a link made through connect() also comes back after a drop
-        // until stopReconnect.
+        // until stopReconnect or RECONNECT_ATTEMPTS failed tries; a ready link restarts that count.
         rxCharacteristic = rx;
         connecting = false;
         linkReady = true;
         reconnect = true;
+        reconnectAttempts = 0;
         markConnected();
         // Each waiting call has its time-out removed before onSuccess, so none of them later also
         // gets onFailure.
@@ -694,7 +713,7 @@
 
     /**
      * Connects the session's device without waiting for it, and keeps reconnecting after a drop
-     * until stopReconnect.
+     * until stopReconnect, or until RECONNECT_ATTEMPTS tries in a row bring no ready link.
      */
     public void connectBle() {
         runOnMain(() -> {
